When a title starts with a space, its computed first word is empty even though real words follow. The first word should be the first actual word of the title, however many spaces come before it, both when an entry is indexed and when the public helper is called directly. Otherwise such titles are cut off from anything that relies on their first word.

The first word is worked out twice with the same logic, once inline while the document is built from intituleNotStemmed and once in the public getFirstWord. Both split on a single space and take element zero. Java's split drops trailing empty strings but keeps leading ones, so a text that starts with a space yields an empty element first, and that is what gets returned. The length test does not help, because the array does have at least one element; it is just the wrong one.

Take " code civil". Splitting gives an empty string, then "code", then "civil", so today the first word is empty; it should be "code". With two leading spaces there are two empty elements and the outcome is the same. "code civil" gives "code" today and must keep doing so. Whether the normalized title can really carry a leading space depends on what TextLib.normalize does with one, which still has to be checked, but nothing between that call and the split removes it, and getFirstWord accepts any string anyway.

I want the rule to live in one place, so the document building should call getFirstWord rather than carry its own copy, and getFirstWord should walk the pieces and keep the first one that is not empty. Trimming the text before the split would be shorter, but trim also strips tabs and other control characters, so a text starting with a tab would change its answer too. The separator here is the plain space, and skipping empty pieces keeps exactly that definition. I also leave intituleNotStemmed itself alone, since altering it would affect more than the first word.

Some cases need care. A text made only of spaces splits into an array of length zero, which also makes the present remark that split always returns at least one element wrong; the loop then has nothing to visit and the result stays empty, as it does now. An empty string gives one empty piece and also stays empty. A null argument still ends in the existing catch and returns an empty string, so the inline code loses no protection by delegating. The description of the method has to change as well, because it currently presents the empty result for a leading space as intended.

Callers of getFirstWord notice one difference: a leading space no longer hides the word behind it. IndexBuilder only creates the factory and calls addToIndex with a writer, so nothing changes in how it is used. Entries already indexed probably keep their empty first word until the index is built again. A test should pin down one and several leading spaces, a text with none, a text of spaces only, the empty string and null, plus a leading tab to show that only spaces are skipped.

@@ -130,19 +130,7 @@
 			
 			String intituleNotStemmed = TextLib.normalize(titreClean);
 
-			String firstWord = "";
-
-			try
-			{
-				// String.split always returns at least one element. So this is the text before the
-				// first space, or empty when the title starts with a space. A null title leaves it
-				// empty through the catch.
-				if (intituleNotStemmed.split(" ").length >= 1)
-					firstWord = intituleNotStemmed.split(" ")[0];
-			}
-			catch (Exception e)
-			{
-			}
+			String firstWord = getFirstWord(intituleNotStemmed);
 
 			object.addNotIndexedAndStoredText("titre_h1", titre_h1);
 
@@ -183,16 +171,24 @@
 	}
 
 	/**
-	 * Returns the text before the first space. Gives an empty string for a null argument or a
-	 * leading space.
+	 * Returns the first word of the text, words being separated by spaces. Leading spaces are
+	 * skipped. Gives an empty string for a null argument or a text without any word.
 	 */
 	public String getFirstWord(String titre)
 	{
 		String firstWord = "";
 		try
 		{
-			if (titre.split(" ").length >= 1)
-				firstWord = titre.split(" ")[0];
+			// String.split yields an empty element for each leading space, and no element at all
+			// for a text made only of spaces.
+			for (String mot : titre.split(" "))
+			{
+				if (!mot.isEmpty())
+				{
+					firstWord = mot;
+					break;
+				}
+			}
 		}
 		catch (Exception e)
 		{
